The screen helpers in the test base class cope badly when the app is not where the test expects. Returning to a screen that has already finished is accepted without complaint. An intent that names no component, or a dialog that never appeared, ends in a bare null failure. Such tests should stop with a message saying what the app did instead, while correct navigation works as before.

The three helpers `backTo`, `next` and `dialog` all assume that the app is in the state the test author had in mind. `backTo` takes the first controller whose activity is `screen` and calls `pause().resume()` on it, without asking whether that activity is still alive. `next` reads `intent.component!!`, although an activity may well start an implicit intent, which has no component. `dialog` returns `ShadowDialog.getLatestDialog()` directly, and that is null when no dialog has been shown.

The case in `backTo` matters most, because it can hide a bug. Suppose the app wrongly calls `finish()` on a screen and the test then calls `backTo` with it. The present lines find the controller and resume an activity that a real user could never return to, so later assertions may pass against a dead screen. With the new check, `isFinishing` is true and the helper throws an `IllegalStateException` saying that the screen has finished. I also test `isDestroyed`, since an activity can be destroyed without having been finished. A screen that the test never opened gives a `NoSuchElementException` from `first` today, and it will get its own message.

For `next`, take an activity that starts an intent with `Intent.ACTION_VIEW` and no component while the test expects `LoginActivity`. Today the `!!` throws a `NullPointerException` that mentions neither the intent nor the expected class. The new lines throw an `IllegalStateException` containing the sending activity, the intent and the expected class name. I do not try to resolve the implicit intent to an activity: `next` promises a `T` of the requested class, and a test that cares about an implicit intent can inspect it itself. The existing messages for "nothing started" and for a wrong class keep their wording.

For `dialog`, I only treat the missing dialog as an error. Rejecting a dialog that is no longer showing is tempting, but a test may reasonably fetch one to assert that it was dismissed, so that result stays and the comment says so. The message for a missing dialog includes the latest toast, because an app that refuses an action often explains itself there. The finished-screen message includes it for the same reason.

Valid calls behave as they do now: `MineTest` returns to its main screen with `backTo(main)`, and while that screen is open it still gets exactly one pause and one resume. Only failing calls change, in exception type or, for a finished screen, by failing at all. A test that pins this down should finish an activity and expect `backTo` to throw, start an implicit intent and expect `next` to report it, and call `dialog` before any dialog exists. It should also confirm that a dismissed dialog is still returned.

@@ -84,15 +84,28 @@
         }
     }
 
-    /** The user comes back to [screen] from another one: it pauses and resumes. */
+    /**
+     * The user comes back to [screen] from another one: it pauses and resumes.
+     * Fails if the screen has gone, since no user could come back to it.
+     */
     fun backTo(screen: Activity) {
-        started.first { it.get() === screen }.pause().resume()
+        val controller = checkNotNull(started.firstOrNull { it.get() === screen }) {
+            "$screen was not opened by this test"
+        }
+        check(!screen.isFinishing && !screen.isDestroyed) {
+            "cannot come back to $screen: it has finished; last toast: ${toast()}"
+        }
+        controller.pause().resume()
     }
 
     /** Opens the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
-        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
+        // An implicit intent names no activity, so there is no screen of the app to open for it.
+        val target = checkNotNull(intent.component) {
+            "$from started the implicit $intent instead of ${type.name}"
+        }
+        check(target.className == type.name) { "started ${target.className}" }
         return open(type, intent)
     }
 
@@ -128,7 +141,9 @@
         return next(login, MainActivity::class.java)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, even if it has been dismissed since; fails if there was none. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("no dialog was shown; last toast: ${toast()}")
 
     /** The text of the latest toast; the app's toasts carry it in their own view (YSToastUtil). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
